Switching between the cantons, districts and communities buttons on the result map leaves the previous selection in place. The bottom sheet keeps showing the old region, and the remembered region id stays, although it now means a region of another type. After a state restore that id is looked up under the new type, so it can open nothing or an unrelated region. Switching should keep the selection meaningful. A community or district should carry over to its canton when cantons are chosen, and any other selection should be cleared. A dismissed sheet should also not reopen after a restore.

Right now an area button runs selectArea(type) and then updateRegions() and does nothing else. selectArea only sets areaType and marks the matching button. updateRegions changes the toolbar subtitle, rebuilds regionData for the new type and hands data, triangulations and bounds to the overlay. Neither method touches selectedRegionId, the bottom sheet or the overlay's highlighted region. So whatever the user tapped under the previous area type stays as the fragment's remembered selection. The sheet probably also still shows that region's name and percentage.

The id means something different once the area type changes. selectRegion uses areaType to decide which map to read: getGemeindenById, getBezirkeById or getKantoneById. onSaveInstanceState writes selectedRegionId and areaType side by side. On restore, onSetupViews calls selectRegion(selectedRegionId) under the new areaType. Take a selected community with id 261 whose entry in getGemeindeToKanton maps to canton 1, in a national vote. The user then taps the cantons button. Today areaType becomes CANTON, selectedRegionId stays 261, and the sheet still names the community. After a rotation, getKantoneById().get(261) is very probably null, so the sheet stays collapsed. Going the other way is worse. If canton 1 is selected and the user switches to districts, a restore runs getBezirkeById().get(1). That can name an unrelated district, and the sheet opens with a region the user never picked.

What I want is one small piece of logic that runs on an area switch and keeps the selection consistent with the shown type. The natural place is a method the button listener calls in place of the bare pair of calls. It remembers the previous areaType and selectedRegionId, calls selectArea and updateRegions as before, and then adjusts the selection. selectArea keeps its current contract because onSetupViews still uses it directly. Its javadoc, which says updateRegions must follow, stays true.

The file already holds the data for the parent lookup. selectRegion computes a canton for a community from viewModel.getGemeindeToKanton() and for a district from viewModel.findKantonId(regionId). In both cases a negative value means no canton. It then throws that result away except as a guard. I reuse exactly those two sources in a small helper. It returns the enclosing canton when the target type is CANTON and the source was GEMEINDE or BEZIRK, and -1 in every other case. There is no community-to-district mapping, and going from a coarse to a fine type has no single answer, so those transitions clear the selection. That is the honest result. For the 261 example the helper returns 1. selectRegion(1) then records 1, fills the sheet from the canton's result and keeps it expanded, and overlayHandler.setSelectedRegion(1) highlights it. This matches what onSetupViews already does after a restore.

When there is nothing to carry, or the canton has no result and selectRegion returns false, the selection is cleared. A second helper sets selectedRegionId to -1, calls overlayHandler.resetSelectedRegion() and collapses the sheet. All three calls already appear in the file. In the canton-to-districts example the result is an empty selection and a collapsed sheet, and a later restore opens nothing.

I deliberately avoid collapsing the sheet in the carry-over case. Collapsing probably settles asynchronously, and the existing onStateChanged callback calls overlayHandler.resetSelectedRegion() when the sheet reaches STATE_COLLAPSED. If I collapsed and then selected the canton, that late callback could wipe the new highlight. selectRegion already posts the sheet update and an expand, so leaving the sheet alone is enough there.

Clicking the button of the type already shown keeps today's behaviour. It re-runs selectArea and updateRegions, and the selection is kept because its id is still valid for that type. The same goes for the case where nothing was selected.

Clearing the selection collides with the initial-region rule in updateRegions. That rule calls overlayHandler.setInitialRegion whenever selectedRegionId is -1, initialRegionId is not 0 and the vote is not communal. Its comment claims it happens "only on first display", but the condition does not enforce that. Once an area switch can reset the id to -1, the next update would push the initial region into the overlay again, which the user did not ask for. I add a boolean field that updateRegions sets after its first full run, and the condition also requires it to be false. The flag is set after the check whether or not the initial region was applied. A restored or picked selection on first display therefore also counts as "first display is over". The early return for a type without results comes before that point, so an update that never reached the overlay does not consume the flag.

The flag has to be reset in onSetupViews just before the first selectArea and updateRegions. The comment there notes that areaType and geoLevelNumber are kept when this instance is reused, so onSetupViews can probably run again on the same object with a brand-new overlay. That overlay should get the initial region exactly as it does today. A brand-new fragment starts with the flag false anyway. I do not save the flag in the instance state. The restore path already decides through selectedRegionId, and adding a bundle key is not needed.

The bottom sheet callback is the other place where the remembered id and the screen drift apart. Any collapse clears the overlay highlight, but selectedRegionId keeps its value. When the user closes the sheet through region_close, or the overlay asks for a reset, a later rotation brings the closed region back. Setting selectedRegionId to -1 in the same STATE_COLLAPSED branch keeps the id matching what is shown. With the flag in place, this cannot re-trigger the initial region either. The collapse issued by onSetupViews runs before the callback is installed, so a restored selection is not wiped during setup.

Several comments have to follow. The class comment says the area buttons repeat the same pair of calls. The listener comment says the same. The initial-region comment has to describe the flag. The onStateChanged comment has to mention the cleared id. The comment on selectedRegionId itself still holds.

Edge cases. The cantons button exists only for national votes, so the carry-over path appears only there. In cantonal votes switching between districts and communities always clears. In communal votes all buttons are hidden. If getGemeindeToKanton() is null or lacks the community, the helper returns -1 and the selection is cleared instead of sticking around. If findKantonId returns a negative number, the same happens. selectRegion's own guards still apply to the canton it receives.

A test should pin down four behaviours in a national vote. A selected community followed by the cantons button ends with selectedRegionId equal to the mapped canton and that canton highlighted. A selected canton followed by districts ends with -1 and a collapsed sheet. Tapping the already selected button keeps the id. After one area switch with nothing selected, setInitialRegion is not called a second time, while a fresh onSetupViews calls it once as before. A further case: collapse the sheet, save state, recreate, and check that no region is reselected.

@@ -4,8 +4,10 @@
  * sheet and region overlay, groups cantons, districts and communities from the view model by geo
  * level, and then calls selectArea followed by updateRegions. updateRegions turns the results of
  * the selected area type into region data and loads triangulations and bounds into the overlay;
- * the area buttons repeat that same pair of calls. onPause and onResume queue pause and unpause
- * runnables on the map view's event queue and wake its frame lock.
+ * the area buttons run that same pair of calls through switchArea, which then moves a selected
+ * community or district to its canton when cantons are chosen and otherwise clears a selection
+ * made under another area type. onPause and onResume queue pause and unpause runnables on the map
+ * view's event queue and wake its frame lock.
  */
 package ch.bk.voteinfo.vorlagen.results;
 
@@ -100,6 +102,11 @@
    * -1 means no region is selected; the value is saved and restored with the instance state.
    */
   public int selectedRegionId = -1;
+  /**
+   * Set once updateRegions has run through after the views were set up, so later updates, such as
+   * area switches that clear the selection, do not apply the initial region again.
+   */
+  public boolean initialRegionApplied = false;
   public Toolbar toolbar;
 
   /**
@@ -195,11 +202,13 @@
       overlayHandler.setRegions(filteredTriangulations, RegionType.GEMEINDE);
       mapView.getMapViewRenderer().setBounds(filteredTriangulations);
     }
-    // The initial region is applied only on first display: not once a region was picked or
-    // restored, not when the id is 0, and not for communal votes.
-    if (selectedRegionId == -1 && initialRegionId != 0 && !GeoLevelType.GEMEINDE.equals(viewModel.getGeoLevelType())) {
+    // The initial region is applied only on the first full update after the views are set up:
+    // not once a region was picked or restored, not when the id is 0, and not for communal votes.
+    // Later updates, such as area switches that clear the selection, leave it alone.
+    if (!initialRegionApplied && selectedRegionId == -1 && initialRegionId != 0 && !GeoLevelType.GEMEINDE.equals(viewModel.getGeoLevelType())) {
       overlayHandler.setInitialRegion(initialRegionId, parentAreaType);
     }
+    initialRegionApplied = true;
   }
 
   /**
@@ -214,6 +223,59 @@
 
       view.setSelected(key == areaType);
     }
+  }
+
+  /**
+   * Shows the given area type and keeps the selected region in step with it. When cantons are
+   * chosen while a community or district is selected, the selection moves to its canton; any other
+   * selection made under a different area type is cleared, since its id would name an unrelated
+   * region of the new type.
+   */
+  public void switchArea(RegionType newAreaType) {
+    RegionType previousAreaType = areaType;
+    int previousRegionId = selectedRegionId;
+    selectArea(newAreaType);
+    updateRegions();
+    if (previousRegionId == -1 || previousAreaType == newAreaType) {
+      return;
+    }
+    int enclosingRegionId = findEnclosingRegionId(previousRegionId, previousAreaType, newAreaType);
+    // selectRegion records the new id and refreshes the sheet without collapsing it; if the
+    // canton has no result, the old selection is dropped instead.
+    if (enclosingRegionId != -1 && selectRegion(enclosingRegionId)) {
+      overlayHandler.setSelectedRegion(enclosingRegionId);
+    } else {
+      clearSelectedRegion();
+    }
+  }
+
+  /**
+   * Returns the canton that contains the given community or district when switching to cantons,
+   * or -1 when the target type is not CANTON or no canton is known for the region.
+   */
+  private int findEnclosingRegionId(int regionId, RegionType fromType, RegionType toType) {
+    if (toType != RegionType.CANTON) {
+      return -1;
+    }
+    int kantonId = -1;
+    if (fromType == RegionType.GEMEINDE) {
+      if (viewModel.getGemeindeToKanton() != null) {
+        Integer kanton = viewModel.getGemeindeToKanton().get(regionId);
+        if (kanton != null) kantonId = kanton;
+      }
+    } else if (fromType == RegionType.BEZIRK) {
+      kantonId = viewModel.findKantonId(regionId);
+    }
+    return kantonId < 0 ? -1 : kantonId;
+  }
+
+  /**
+   * Forgets the selected region, removes its highlight from the overlay and collapses the sheet.
+   */
+  private void clearSelectedRegion() {
+    selectedRegionId = -1;
+    overlayHandler.resetSelectedRegion();
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
   }
 
   /**
@@ -395,8 +457,12 @@
 
       @Override
       public void onStateChanged(@NonNull View bottomSheet, int newState) {
-        // Any collapse of the sheet clears the region highlighted on the overlay.
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) overlayHandler.resetSelectedRegion();
+        // Any collapse of the sheet clears the region highlighted on the overlay and the remembered
+        // selection, so a dismissed region is not reopened after a state restore.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+          selectedRegionId = -1;
+          overlayHandler.resetSelectedRegion();
+        }
       }
     });
 
@@ -511,18 +577,21 @@
     overlayHandler.setSeen(RegionRepository.loadSeenRegions(getContext()));
     overlayHandler.setUsesColorblindColor(viewModel.getHasResult());
     overlayHandler.setUsesDefaultFarbschema(viewModel.hasDefaultColorScheme());
+    // The overlay is new here, so it may receive the initial region again even when this instance
+    // is reused.
+    initialRegionApplied = false;
     // selectArea must come before updateRegions, because updateRegions reads areaType.
     selectArea(areaType);
     updateRegions();
 
     for (final RegionType type : areaViews.keySet()) {
       View view = areaViews.get(type);
-      // Each button runs the same pair of calls as the initial setup, using its own type.
+      // Each button switches to its own type, which runs the same pair of calls as the initial
+      // setup and then carries over or clears the selected region.
       view.setOnClickListener(new ViewClickListener() {
         @Override
         public void onViewClicked(View v) {
-          selectArea(type);
-          updateRegions();
+          switchArea(type);
         }
       });
     }
